The setup code in this dialog is more tangled than it needs to be. The font is loaded through a context kept in a static field. That field is overwritten by every getIstance call, and it is never set when the dialog is built through one of its public constructors. The two buttons also each get their own nearly identical typeface call and anonymous click listener. Simplify the setup so that each dialog uses its own context and both buttons are configured in one place. Clicks, font and switch behaviour should stay exactly as they are for existing callers.

Today getIstance writes the caller's context into a private static field, mContext, and then builds a new dialog. Later, show() triggers onCreate, which calls initViews. There, mContext.getAssets() loads the font. The two TextViews then get setTypeface in two separate lines, and each gets its own anonymous View.OnClickListener. The two listener bodies differ only in which callback they null-check and invoke.

The static context is the awkward part. A Dialog already knows the context it was built with, through getContext(). The static copy adds nothing except hidden coupling between instances. Suppose one screen calls getIstance(activityA) and another calls getIstance(activityB) before the first dialog is shown. The first dialog then loads its font through activityB. Suppose instead someone builds new DialogNetWorkMob(ctx) directly, which the public constructors allow, and shows it before any getIstance call has happened. Then mContext is still null, and initViews throws a NullPointerException at getAssets(). Using getContext() inside initViews fixes both cases without any extra state. The asset file comes from the same application either way, so the loaded typeface is the same. Once initViews stops reading the field, the field and its assignment in getIstance can go. The Context import stays, because both constructors and getIstance still take a Context.

I considered keeping the field and only assigning it in the constructors as well. That would keep a second copy of something the base class already holds. It would also keep one more static reference to an activity, so reading getContext() is the simpler route. The static mInstance remains and still points at the last dialog built. That is a separate concern, and callers may rely on the field, so I leave it alone.

For the buttons, I create one View.OnClickListener in initViews that branches on the clicked view. If the view is bt_left, it null-checks noOnclickListener and calls onNoClick. If it is bt_right, it does the same with yesOnclickListener and onYesOnclick. A short loop over the two buttons applies the typeface and attaches that shared listener. The existing comment about reading the listener fields at tap time, and about the dialog not dismissing itself, moves into the shared handler, where it is still true. The fields are still read on each click, so listeners set after show() keep working. The instances that callers create set their listeners before show() anyway, and that order works the same as before.

I could have made the class itself implement View.OnClickListener. That would add a public onClick method and a new supertype to a class other code uses, which is more surface than the simplification deserves. A local listener keeps everything private to initViews.

The class comment at the top says getIstance stores its context statically. That stops being true, so I trim that phrase. The comment in getIstance still describes what the method does: each call replaces mInstance, and a failed construction logs and returns null. That comment stays as it is.

Edge cases are few. The switch wiring is untouched, so its callback still fires only on changes after the listener is attached. The order of typeface calls changes from right-then-left to left-then-right. Nothing observable depends on that. The buttons keep their ids, so the layout lookup is the same.

A test should cover the following. A dialog built through the constructor can be shown without a prior getIstance call. Two dialogs obtained in sequence each show correctly. A tap on the left button invokes only onNoClick, and a tap on the right button invokes only onYesOnclick. With no listener set, a tap does nothing and does not crash. For example, today getIstance(a), getIstance(b), then showing the first dialog uses b's assets, while afterwards it uses a's. And new DialogNetWorkMob(ctx).show() in a fresh process throws today but shows normally afterwards.

@@ -1,6 +1,6 @@
 /*
  * Dialog with two buttons and a switch that forwards button clicks and switch changes to listeners
- * the caller sets. getIstance builds it and stores its context statically; show() runs onCreate,
+ * the caller sets. getIstance builds it; show() runs onCreate,
  * which inflates the layout and calls initViews to bind the views, apply the font and attach
  * handlers. The dialog carries no message text, and nothing here sets the switch's starting state,
  * so it starts as the layout defines.
@@ -25,12 +25,6 @@
     private static final String TAG = "DialogAskClaerCache";
 
     public static DialogNetWorkMob mInstance;
-
-    /**
-     * Static and overwritten by each getIstance call, so the latest caller's context supplies the
-     * font for any instance.
-     */
-    private static Context mContext;
 
     private TextView bt_left, bt_right;
 
@@ -61,7 +55,6 @@
     public static DialogNetWorkMob getIstance(Context context) {
         // Each call makes a new dialog and replaces mInstance; if construction throws, it logs and
         // returns null.
-        mContext = context;
         try {
             mInstance = new DialogNetWorkMob(context, R.style.MyDialog);
         } catch (Exception e) {
@@ -117,27 +110,27 @@
         bt_left = findViewById(R.id.tv_dso_canel);
         bt_right = findViewById(R.id.tv_dso_ok);
         scToggle = findViewById(R.id.sc_dso_togglo);
-        Typeface mtype = Typeface.createFromAsset(mContext.getAssets(), "fonts/PingFang Medium.ttf");
-        bt_right.setTypeface(mtype);
-        bt_left.setTypeface(mtype);
-        bt_left.setOnClickListener(new View.OnClickListener() {
+        Typeface mtype = Typeface.createFromAsset(getContext().getAssets(), "fonts/PingFang Medium.ttf");
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the button is tapped, so listeners set after show() still work; the
                 // dialog itself is not dismissed here.
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
+                if (v == bt_left) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
+                } else if (v == bt_right) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
                 }
             }
-        });
-        bt_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                }
-            }
-        });
+        };
+        for (TextView button : new TextView[]{bt_left, bt_right}) {
+            button.setTypeface(mtype);
+            button.setOnClickListener(buttonListener);
+        }
 
         // Attached after the switch is found, so its initial layout state fires no callback; later
         // changes, by tap or by setChecked, pass the button and new state to the listener if one
